On the cash out detail screen, the month picker always opens on the current month, even when the list is showing an earlier one. Someone stepping back through past withdrawals has to find their place again each time. The picker should open on the month currently displayed.

The picker is built afresh on every call to showDatePicker, and its starting position comes from setDate(getMaxDate()), the same value that closes the range in setRangDate. So the wheel starts at the present moment whatever month the user chose before. Suppose today is 15 June 2024 and the label reads 2024/03: the picker opens on June 2024, and moving on to February means scrolling from June again. A careless Confirm would also select June rather than keep March.

The chosen month already exists as the text of dateView, which probably also serves as the filter for the withdrawal request. I read the starting month back from that label instead of keeping a separate date field, because a second copy would have to be updated wherever the label is set and could drift from what the user sees. The label is in yyyy/MM form, so parsing with the same pattern is enough. I expect every place that writes it to use that pattern, which is why I add no handling for unparseable text.

Parsing gives midnight on the first of the month. For 2024/03 the starting date becomes 1 March 2024, and for the current month it is never later than now, so the upper bound is respected. The lower bound needs more care: getMinDate probably keeps today's day and time within January, so 1 January can fall before it. The same happens if the screen stays open across New Year, with 2023/12 displayed on 10 January 2024. In both cases I return the lower bound itself, so the wheel starts on January of the current year and I need not depend on how the picker treats a date that is too early.

The range and the result of confirming stay as they are; only the starting position changes. On a first visit the label is presumably the current month, so the picker should open where it does today. A test should choose an earlier month, reopen the picker and confirm without scrolling, then check that the label is unchanged. A January case is worth adding, since that is where the lower bound comes into play.

@@ -218,6 +218,24 @@
     return maxDate;
   }
 
+  /**
+   * The month shown in dateView, so the picker opens on the month being listed. Parsing the label
+   * gives the first day of that month, which for January can fall before getMinDate; the minimum
+   * is used then, and also when the label is from a previous year.
+   */
+  private Calendar getSelectedDate() {
+    Date shownMonth = TimeUtils.string2Date(StringHelper.getContent(dateView),
+        new SimpleDateFormat("yyyy/MM"));
+    Calendar selectedDate = Calendar.getInstance();
+    selectedDate.setTime(shownMonth);
+
+    Calendar minDate = getMinDate();
+    if (selectedDate.before(minDate)) {
+      return minDate;
+    }
+    return selectedDate;
+  }
+
   private void showDatePicker() {
     TimePickerView dateWheel = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override
@@ -244,7 +262,7 @@
         .setLabel("","","","","","")
         .isCenterLabel(false)
         .setRangDate(getMinDate(), getMaxDate())
-        .setDate(getMaxDate())
+        .setDate(getSelectedDate())
         .build();
 
     dateWheel.show();
